The warrant details page keeps its groups and their children in two separate lists that must match by index, but buildProviders does everything in one long run and lists each group well before its children are ready. If building or setting up the children fails, a group is left without its counterpart and the lists no longer line up. Please restructure it so each group can be read and changed on its own, and a group and its children are listed only once both are ready. Group order, positions and public signatures must stay as they are.

buildProviders fills two parallel lists, groupComponents and childrenComponents, and the page depends on entry n of one belonging to entry n of the other. Today that pairing exists only by convention. Each of the three stages puts its group into the first list, goes on to construct the children, and puts them into the second list some lines later. Nothing in the code ties the two calls together, so a reader has to check by eye that every group has a partner and that the stages come in the right order.

The gap between the two calls is also a real window. In the graph stage the group is listed straight after setGraphType, while the children still have to be constructed and run through setupChildren. In the section stage the group is listed before a constructor taking six arguments and a call to setBaseStockData. An exception in any of those steps leaves the group list one longer than the children list, and both lists are shared with whoever passed them in.

Take two empty lists and suppose setupChildren throws. Under the present lines the quote stage has finished, so both lists hold one entry, and then graphProvider goes into groupComponents. The method exits with two groups and one children entry, and index 1 has no counterpart. With the new structure graphProvider is still a local variable when the exception leaves, so both lists hold exactly one entry, the quote pair. The exception itself travels on as it does now; I am not swallowing anything.

On a normal run the outcome is the same as before. Starting from empty lists, both end with three entries: quote at 0, graph at 1, section at 2, and the constructors receive those same numbers. What differs is timing: a group now appears in groupComponents after its children are constructed instead of before. None of the children constructors called here is given the lists directly, but the section one receives templateHelper, which probably has access to them. It still has to be checked that this constructor does not look for its own group there. It gets qzSection1Provider as an argument, so it has little reason to.

The core of the solution is a single small method, addGroupWithChildren, that takes a group and its children and does both list insertions back to back. Once every stage goes through it, a group without children cannot be expressed by accident. I considered only moving the insertions next to each other inside the long method, which would close the window too, but the pairing would remain a habit that the next person could break with one misplaced line.

The second part is giving each stage its own private method, so that buildProviders reads as the order of the page: quote, graph, section. That suits the code, because the stages share hardly any local variables. The only dependency between them runs through the helper: setQuoteProvider has to happen before the section children are built. Keeping the quote stage first preserves that, and the existing comment about it stays true. Only the section stage needs the list view and the fragment, so only it takes them as parameters.

The bare 0, 1 and 2 in the group constructors become named constants placed side by side, since they would otherwise be scattered over three methods. Deriving the position from groupComponents.size() is tempting, but it would give different numbers if the lists were not empty when the method is called. With three entries already present the quote group would be told 3, where today it is told 0. I don't want to alter that quietly, so the values stay fixed.

The class comment also needs attention. It says that each group is immediately followed by its children, which describes the old interleaving, so it should say that the two are listed together once both are built. The remarks on setupChildren and on setBaseStockData both say that the call happens before the provider is listed, and that still holds. The public constructor and the buildProviders signature are untouched, so the details template helper that constructs HkQZTemplateFactory with itself as the first argument needs no change.

A test should pin down two things. First, with empty lists, buildProviders leaves three entries in each, with the quote, graph and section types at matching indexes. Second, when the children of a group fail to build, both lists have equal length afterwards. The second probably needs some way to make a provider throw, for example a context that fails on demand, and it is the one that distinguishes the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Builds the providers for a three-group details page and appends them to the shared
  * groupComponents and childrenComponents lists, in the order quote, graph, section. Each group is
- * immediately followed by its children, which keeps the two lists aligned by index and matches the
- * positions 0, 1 and 2 given to the group constructors. The quote provider is also handed to the
+ * listed together with its children once both are built, which keeps the two lists aligned by index
+ * and matches the positions given to the group constructors. The quote provider is also handed to the
  * template helper. The section children provider is built around the section group instance, the
  * fragment, the list view and that helper, so the group is created before it. Its stock data
  * arrives through setBaseStockData rather than its constructor.
@@ -32,6 +32,11 @@
 
 public class HkQZTemplateFactory extends AbstractTemplateFactory {
 
+    // Positions given to the group constructors; buildProviders lists the groups in this order.
+    private static final int QUOTE_GROUP_POSITION = 0;
+    private static final int GRAPH_GROUP_POSITION = 1;
+    private static final int SECTION_GROUP_POSITION = 2;
+
     public HkQZTemplateFactory(DetailsTemplateHelperBase helper, BaseStockData stockData, Context context,
                                IGroupBtnSelectedListener groupBtnSelectedListener,
                                VerticalGraphView.VerticalGraphViewCallback scrollGraphLayoutCallback,
@@ -43,35 +48,48 @@
 
     @Override
     public void buildProviders(ExpandableListView listview, StockDetailsFragment fragment) {
-        // 一、初始化quote provider
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0, stockData);
+        addQuoteGroup();
+        addGraphGroup();
+        addSectionGroup(listview, fragment);
+    }
+
+    // 一、初始化quote provider
+    private void addQuoteGroup() {
+        QuoteProvider quoteProvider = new QuoteProvider(context, QUOTE_GROUP_POSITION, stockData);
         // This runs before the section children are built, so the helper they receive already
         // holds the quote provider.
         templateHelper.setQuoteProvider(quoteProvider);
-        groupComponents.add(quoteProvider);
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        addGroupWithChildren(quoteProvider, quoteChildrenProvider);
+    }
 
-
-        // 二、初始化graph provider
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+    // 二、初始化graph provider
+    private void addGraphGroup() {
+        GraphProvider graphProvider = new GraphProvider(context, GRAPH_GROUP_POSITION, groupBtnSelectedListener, graphCallback, null, null, stockData);
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);
         // This Hk graph children variant takes adapterNotify instead of graphCallback, and
         // setupChildren runs before it is listed.
         GraphChildrenProviderHk hkgphProvider = new GraphChildrenProviderHk(context, adapterNotify, stockData);
         hkgphProvider.setupChildren();
-        childrenComponents.add(hkgphProvider);
+        addGroupWithChildren(graphProvider, hkgphProvider);
+    }
 
-        // 三、港股 权证 provider
-        QZSection1Provider qzSection1Provider = new QZSection1Provider(context, 2, groupBtnSelectedListener, stockData);
-        groupComponents.add(qzSection1Provider);
+    // 三、港股 权证 provider
+    private void addSectionGroup(ExpandableListView listview, StockDetailsFragment fragment) {
+        QZSection1Provider qzSection1Provider = new QZSection1Provider(context, SECTION_GROUP_POSITION, groupBtnSelectedListener, stockData);
 
 
         // Stock data is set on the next line instead of through the constructor, and this happens
         // before the provider is added to childrenComponents.
         QZSection1ChildrenProvider qzSection1ChildrenProvider = new QZSection1ChildrenProvider(context, adapterNotify, qzSection1Provider, fragment, listview, templateHelper);
         qzSection1ChildrenProvider.setBaseStockData(stockData);
-        childrenComponents.add(qzSection1ChildrenProvider);
+        addGroupWithChildren(qzSection1Provider, qzSection1ChildrenProvider);
+    }
+
+    // The only place that touches the two lists. Call it once both providers are fully set up, so
+    // that a failure while building the children cannot leave a group without its counterpart.
+    private void addGroupWithChildren(IGroupComponent group, IChildrenComponent children) {
+        groupComponents.add(group);
+        childrenComponents.add(children);
     }
 }
